A perk's remaining hours are a balance, yet Perk keeps whatever number it is given. An overdrawn amount is reported as negative hours left, an undefined amount as NaN, and two otherwise identical perks with nothing left compare as different when one holds 0.0 and the other -0.0. Make a perk report zero remaining hours whenever the amount supplied is negative, negative zero or NaN, and have equality and hashing follow that. Positive amounts must come through exactly as supplied, and the eligibility flag must not be affected.

The constructor copies its remainingHours argument straight into the field, so the class makes no promise about what that number means. By its name the value is what is left of an allowance, and an allowance that is used up or overdrawn has nothing left. Today a perk built with -1.5 simply holds -1.5, and anything that reads the hours has to know that this really means none.

Negative zero is the subtler half of the same problem. It arises easily from arithmetic: Math.rint(-0.3) gives -0.0, for example. The comparison in equals uses Double.compare, which ranks 0.0 above -0.0, and the hash folds the raw bit pattern, so 0.0 contributes 0 while -0.0 contributes Integer.MIN_VALUE. Equality and hash agree with each other, so the contract is not broken, but two perks that both have no hours left are told apart by a sign bit that carries no meaning here.

I want to settle this where the value enters the object. PerksMapper builds a Perk from an amountValue, and PerkCategoryDetailsAdapter reads it back through getRemainingHours; correcting it in the adapter would leave equality seeing the raw number, and correcting it in the mapper would leave any other construction unprotected. Adjusting only the getter has the same flaw, since equals and hashCode work on the field directly. Normalising in the constructor gives all of them one consistent value, and because no setters are declared, nothing can put a bad value back later.

The rule itself is a single test: keep the amount if it is greater than 0.0, otherwise use 0.0. I prefer that to Math.max(0.0d, remainingHours), because Math.max returns NaN when either argument is NaN, and that would let the undefined case through. A greater-than test is false for NaN, for both zeros and for every negative number including negative infinity, so one comparison covers them all. The reason deserves a comment, since somebody could otherwise swap in Math.max as a tidy-up.

Take two perks with the same id, title, flag and link, one built with 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) is 1, so they are unequal, and their hashes differ as well. With the amount normalised both hold 0.0, the comparison gives 0 and both contribute 0 to the hash. A perk built with -1.5 now holds 0.0 rather than -1.5, and one built with 7.5 holds 7.5 before and after.

Some consequences are deliberate. A perk built with NaN becomes equal to one built with 0.0, where today it equals only another NaN perk; I accept that because an undefined balance offers no usable hours. Positive infinity passes the test and is kept, as I have no grounds for deciding that it is wrong. The isElligible flag stays exactly as passed in: whether a perk with no hours left should still count as eligible is a separate decision, and deriving it here would override what the mapper supplies. The adapter probably only displays the hours or checks them against zero, but it is worth checking that nothing in it relies on a negative figure.

The code in equals and hashCode can stay as it is, because Double.compare and the bit folding are both correct for the values that remain possible. Their comments are another matter. One explains how NaN and -0.0 are treated and the other describes what -0.0 contributes, and both would be describing values that a Perk can no longer hold. The class description also says the non-final fields keep their constructor values, which stops being quite true for the hours, so it needs to state the new rule.

A test should pin down that -1.5, -0.0, NaN and negative infinity all read back as 0.0, comparing through Double.compare or the raw bits, since a plain == cannot distinguish the two zeros. It should also check that perks built with 0.0 and -0.0 are equal and share a hash, that 7.5 and a very small positive amount such as Double.MIN_VALUE survive untouched, and that an eligible perk with a negative amount remains eligible.

@@ -1,8 +1,10 @@
 /*
  * Describes a perk by an optional id, title and link, an eligibility flag and a remaining hours
- * value, compared and hashed by value over all five fields. getDisplayTitle and getTitle both
- * return title, and getElligible and isElligible both return the flag. No setters are declared, so
- * the non-final fields keep their constructor values.
+ * value, compared and hashed by value over all five fields. The remaining hours are a balance that
+ * never drops below zero: a negative amount, -0.0 or NaN is stored as 0.0, without touching the
+ * eligibility flag. getDisplayTitle and getTitle both return title, and getElligible and
+ * isElligible both return the flag. No setters are declared, so the non-final fields keep the
+ * values the constructor stored.
  */
 package com.midevio.worker.data.model;
 
@@ -26,8 +28,17 @@
         this.id = id;
         this.title = title;
         this.isElligible = isElligible;
-        this.remainingHours = remainingHours;
+        // Normalised here rather than in the getter, so that equals and hashCode, which read the
+        // field directly, work on the same value that callers get.
+        this.remainingHours = normalizeRemainingHours(remainingHours);
         this.link = link;
+    }
+
+    // Returns hours unchanged when there is something left, and 0.0 otherwise. The comparison is
+    // false for negative amounts, for -0.0 and for NaN, so all of them end up as positive zero.
+    // Math.max(0.0d, hours) would not do, because it returns NaN when hours is NaN.
+    private static double normalizeRemainingHours(double hours) {
+        return hours > 0.0d ? hours : 0.0d;
     }
 
     // Each bit set in mask replaces the matching argument with its default.
@@ -40,8 +51,9 @@
         if (this != obj) {
             if (obj instanceof Perk) {
                 Perk perk = (Perk) obj;
-                // Double.compare treats two NaN values as equal and 0.0 as different from -0.0,
-                // which matches the bit-based hash in hashCode.
+                // The constructor stores neither NaN nor -0.0, so Double.compare returns 0 exactly
+                // when the hours are numerically equal. Perks with nothing left all hold 0.0 and
+                // match here, in line with the bit-based hash in hashCode.
                 if (Intrinsics.areEqual(this.id, perk.id) && Intrinsics.areEqual(this.title, perk.title) && this.isElligible == perk.isElligible && Double.compare(this.remainingHours, perk.remainingHours) == 0 && Intrinsics.areEqual(this.link, perk.link)) {
                     return true;
                 }
@@ -79,8 +91,8 @@
         int titleHash = (idHash + (title != null ? title.hashCode() : 0)) * 31;
         boolean isElligible = this.isElligible;
         // XORs the high and low 32 bits of the double's bit pattern, the same folding
-        // Double.hashCode uses. 0.0 contributes 0, while -0.0, with only the sign bit set,
-        // contributes Integer.MIN_VALUE.
+        // Double.hashCode uses. A perk with no hours left always contributes 0, because the
+        // constructor stores -0.0, whose sign bit would change the hash, as 0.0.
         long remainingHoursBits = Double.doubleToLongBits(this.remainingHours);
         int remainingHoursHash = (((titleHash + (isElligible ? 1 : 0)) * 31) + (int) (remainingHoursBits ^ (remainingHoursBits >>> 32))) * 31;
         String link = this.link;
